When an array reference is handled with a bad index, the errors it gives are unhelpful. An attribute name such as "INDEXED" fails with a bare number-parsing message. A position past the last index fails with a generic vector range error. A reference with no indices fails with a NullPointerException. Replacing an index with something that is not an expression, or with null, is accepted silently and only fails later with a ClassCastException or NullPointerException far from the cause. Bad names and positions should fail at once with messages that name the attribute or position and the number of indices. Bad replacement values should be refused before anything is stored.

This node keeps its index expressions in the `indices` Vector and mirrors them under the attribute names "INDEX0", "INDEX1" and so on. Both `setNamedAttribute` and `getNamedAttribute` take any key starting with "INDEX", cut off the first five characters and hand the rest to `Integer.parseInt`. The result goes straight into `indices.set` or `indices.get`. `getIndex` calls `indices.elementAt` and casts the result to `ExprNode`. None of these paths checks its input.

That causes three kinds of poor failure. A key like "INDEXED" or a bare "INDEX" throws a NumberFormatException whose text only mentions the leftover suffix, such as "ED" or the empty string. Nothing in it says that an array index attribute name was malformed. A position at or beyond the size, or a negative one like "INDEX-1", surfaces as the Vector's own range exception, which does not say which reference was involved or how many indices it has. If no index was ever added, `indices` is null and every one of these calls ends in a NullPointerException. That can happen with the single-argument constructor.

The fourth problem is worse, because it fails late. `setNamedAttribute` takes any `Node`, so a pass that replaces "INDEX0" with a non-expression node, or with null, succeeds. The bad value is only noticed later. `getIndex` throws a ClassCastException, `setParser` hits a null, or the assembler casts it. By then the trail back to the faulty replacement is gone. The existing callers only ever pass expressions. `addIndex` passes an `ExprNode`, and the code generator reads the entries back through `getIndex`. So refusing anything else when it is stored only moves the error to the point where it is made.

I want one place that turns an "INDEX" key into a checked position, and one place that checks a numeric position against the current count, treating a null `indices` as a count of zero. Both accessors and `getIndex` go through them. I am keeping the exception types callers could already see. A malformed suffix still raises NumberFormatException, now with a message naming the whole key. An out-of-range position still raises ArrayIndexOutOfBoundsException, now saying which attribute or position it was and how many indices the reference has. The only type that changes is for the empty case: a reference with no indices now reports a range error instead of a NullPointerException. A non-expression value gets an IllegalArgumentException naming the key and the class it received.

In `setNamedAttribute`, the position and value are validated before either the Vector or the super attribute map is touched. A refused call therefore leaves the node unchanged and the two views never disagree. `addIndex` adds to the Vector first and then calls `setNamedAttribute` with `size() - 1`, so its own call always passes the range check and carries an `ExprNode`. Its behaviour stays the same. Keys that do not start with "INDEX" still go straight to the superclass as before. I am rewording the comment in `setNamedAttribute` so it says the key and value are both checked before anything is changed.

Some examples, with two indices present. `getNamedAttribute("INDEX1")` still returns the second expression. `getNamedAttribute("INDEX2")` used to fail inside Vector with a generic range error. It now throws ArrayIndexOutOfBoundsException with the text: Array index attribute "INDEX2" is out of range for an array reference with 2 indices. `setNamedAttribute("INDEXED", x)` used to complain about the input string "ED". It now says: Malformed array index attribute name "INDEXED"; expected INDEX followed by a position. `getIndex(0)` on a reference built from the stem alone used to throw a NullPointerException. It now reports that position 0 is out of range for an array reference with 0 indices.

A test should check several things. Valid keys round-trip through set and get, and the replaced value also shows up in `getIndex`. "INDEX", "INDEXED" and "INDEX-1" are rejected with the new messages. A position equal to the size is rejected, and so is any position on a reference with no indices. Replacing an index with null or with a non-`ExprNode` node throws, and afterwards both `getIndex` and `getNamedAttribute` still return the old expression.

@@ -51,10 +51,13 @@
 
     public void setNamedAttribute(String key, Node value) {
         if(key.startsWith("INDEX")) {
-            // "INDEX" is five characters long, so the key "INDEX3" gives i = 3. Vector.set needs
-            // that slot to exist already, which addIndex ensures by adding the index before
-            // calling this.
-            int i = Integer.parseInt(key.substring(5));
+            // "INDEX" is five characters long, so the key "INDEX3" gives i = 3. That slot must
+            // exist already, which addIndex ensures by adding the index before calling this.
+            // The key and value are both checked before anything is changed, so a refused call
+            // leaves the indices and the named attributes as they were.
+            int i = indexPosition(key);
+            if(!(value instanceof ExprNode))
+                throw new IllegalArgumentException((new StringBuffer()).append("Array index attribute \"").append(key).append("\" must be an expression, not ").append(value == null ? "null" : value.getClass().getName()).toString());
             indices.set(i, value);
         }
         super.setNamedAttribute(key, value);
@@ -62,7 +65,7 @@
 
     public Node getNamedAttribute(String key) {
         if(key.startsWith("INDEX")) {
-            int i = Integer.parseInt(key.substring(5));
+            int i = indexPosition(key);
             return (Node) indices.get(i);
         } else {
             return super.getNamedAttribute(key);
@@ -70,6 +73,7 @@
     }
 
     public ExprNode getIndex(int i) {
+        checkPosition(i, (new StringBuffer()).append("Position ").append(i).toString());
         return (ExprNode) indices.elementAt(i);
     }
 
@@ -89,6 +93,26 @@
         getStem().accept(cfml);
     }
 
+    // Turns an "INDEX" attribute name into a position in indices, rejecting names whose suffix
+    // is not a number and positions that no index occupies.
+    private int indexPosition(String key) {
+        int i;
+        try {
+            i = Integer.parseInt(key.substring(5));
+        } catch(NumberFormatException nfe) {
+            throw new NumberFormatException((new StringBuffer()).append("Malformed array index attribute name \"").append(key).append("\"; expected INDEX followed by a position").toString());
+        }
+        checkPosition(i, (new StringBuffer()).append("Array index attribute \"").append(key).append("\"").toString());
+        return i;
+    }
+
+    // A reference with no indices yet is treated as having a count of zero.
+    private void checkPosition(int i, String what) {
+        int count = indices == null ? 0 : indices.size();
+        if(i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append(what).append(" is out of range for an array reference with ").append(count).append(count == 1 ? " index" : " indices").toString());
+    }
+
     static Class classForName(String className) {
         try {
 	    return Class.forName(className);
